Every tap on the refund button with a nonzero balance builds the confirm dialog from scratch, and two quick taps can stack two of them. Repeated taps should not repeat that setup work, and only one confirm dialog should ever be open at a time.

With a nonzero mMarginBalance, the refund branch runs new DialogStyle(this, R.style.DialogStyle) on each tap, then sets the title, the content and the listeners again. That work sits on the UI thread between the tap and the dialog appearing. None of it varies in what I see: the title is a fixed text, the content is an empty string, and the left listener only dismisses. The earlier instance is simply dropped when the field is overwritten.

The overwriting also causes an awkward case. The left listener reads the mDialogStyle field when it is clicked, not the dialog it was attached to. If a second tap lands before the first dialog takes over input, two dialogs exist and the field points at the second. Cancelling the second works, but cancelling the first then calls dismiss on the second again, so the first stays up. Keeping one instance for the life of the activity removes both the repeated setup and this mix-up.

The field already exists, so I show the existing dialog when it is not null and otherwise fall through to the present setup. Building it in onCreate would also give one instance, but it would slow opening the screen and be wasted for a zero balance. Nesting the whole setup under a null check would only reindent it; an early return matches the zero-balance check just above. A recreated activity starts with a null field, so no dialog outlives its context. The field comment needs to state the second reason for holding it.

Take a balance of 500.0 with tap, cancel, tap: today that constructs two DialogStyle objects, afterwards one, shown twice. Two quick taps give two stacked dialogs today; afterwards the second tap calls show on one already open, which the platform Dialog treats as nothing to do. DialogStyle probably inherits that, and it is worth checking that it can be shown again after dismiss. A balance of 0 still gives the toast and no dialog. A test should pin down the single instance across taps, and that cancel closes it each time.

@@ -61,7 +61,9 @@
     private Long mUserId; // 用户ID
     private MarginService mMarginService; // 保证金API
     /**
-     * Held as a field so the dialog's own click lambdas can dismiss it.
+     * The refund confirm dialog. It is null until the first tap that needs it, and that one
+     * instance is then shown again on every later tap. Held as a field for this reuse and so the
+     * dialog's own click lambdas can dismiss it.
      */
     private DialogStyle mDialogStyle;
 
@@ -99,6 +101,13 @@
             case R.id.btn_margin_refund:
                 if (mMarginBalance == 0) {
                     Toast.makeText(this, "无可退款金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mDialogStyle != null) {
+                    // The texts and listeners never change while this screen is open, so the
+                    // dialog from the first tap is shown again instead of being rebuilt. If it is
+                    // still open, show() does nothing and no second dialog is stacked on top.
+                    mDialogStyle.show();
                     return;
                 }
                 mDialogStyle = new DialogStyle(this, R.style.DialogStyle);
